The RecordManager interface contradicts itself about what its arguments mean. The empty recorder that ships with it labels several positions differently from the declared methods: the export size is labelled as a time, the folder call starts with a record type and ends with a user name, and the schedule description is labelled as a task name. Most of these arguments share a type, so a wrong order compiles silently. Make the interface give one consistent, documented meaning for every position, including the undescribed folder arguments. Signatures and runtime behaviour must stay exactly as they are.

This interface has almost no logic of its own, so the defect I can fix here is in the contract. The abstract methods state one meaning for their arguments, and the EMPTY recorder in the same type states another. Anyone who opens the file to learn what to pass, or who copies EMPTY as the skeleton of a real recorder, gets two answers.

The folder call shows it best. EMPTY names the three strings of recordFSInfo recordType, reportPath and userName. The documentation of the declared method has uid, filePath and name. By EMPTY's reading the user comes last and a record type comes first. By the declaration the user comes first and there is no record type at all. Those two readings cannot both guide an implementation.

The export call has a quieter version of the same fault. EMPTY names the long argument exportTime, while the declared method documents fileSize as the size of the file. Both are plausible long values, so nothing in a stored number would reveal that a recorder had put a size into a time field.

In recordScheduleInfo, EMPTY reads the strings after the type as taskName, taskType, schedulerName and message. The declaration reads them as description, name, schedulerName and group. Only the scheduler name agrees. The third argument is a description on one side and a name on the other, and the name then slides one place along. A recorder modelled on EMPTY would store descriptions as names and names as types.

The cause is simply that Java does not compare parameter names between a method and its override. Only the types count, and the types match everywhere, which is why this compiles cleanly. The compiler cannot help a caller either, because swapping two neighbouring strings is always legal.

I take the declared methods as the authority and bring EMPTY into line with them. The declarations are what callers and implementers are bound to, and they carry the descriptions. EMPTY ignores every argument, so its names have no behaviour behind them to defend. Going the other way would mean redefining the published meaning of a position to suit a class that never looks at the values.

I also consider stronger cures, such as parameter objects or separate types for an ID and a path. They would stop a swap at compile time, but they change signatures that other classes implement, and NoRecordManager already implements every one of these methods. That is far too much disruption for a naming conflict, so the signatures keep their types, their order and their exceptions.

Renaming alone leaves the trap half open, because the descriptions are thin where confusion is easiest. The folder method lists uid, filePath and name with no text at all. I fill those in and add a short note on order to the error, schedule, export, folder and parameter methods. For name I write that it is the folder's name. That is an inference from the method's own summary, which speaks of a newly created folder, and it is probably right, but a maintainer who knows the stored records should confirm it.

The interface comment gets the general rule: the names and descriptions on the declarations decide, implementations should use the same names and order, uid is an ID and always comes first where it appears, and a report title is not a path. That last point matters because EMPTY currently calls the first argument of both execute methods reportPath. Putting the rule at the top means the next recorder has one place to look.

Take recordExportInfo called with "u1", "sales.xls", a record type, 2048 and "excel". Under the present names EMPTY binds them as userName "u1", reportPath "sales.xls", exportTime 2048 and exportType "excel". Under the new names they are uid "u1", fileName "sales.xls", fileSize 2048 and exportType "excel". The body is empty in both cases, so the call returns without doing anything either way. What differs is whether the label on 2048 is true.

Likewise recordFSInfo with "u1", "/reports/a" and "b" reads today as recordType "u1" and userName "b", which puts the user in the wrong slot. Afterwards it reads as uid "u1", filePath "/reports/a" and name "b", matching the declaration. Again neither version records anything.

The last method, recordPRIInfo, deserves a note although only one of its names in EMPTY is off. After the long address come two short values, the user ID and the write mode, and swapping them is as invisible as swapping strings. EMPTY also narrows the final argument to creatorUserName, where the declaration only says name. I use the wider name and document the order of the two short values, without adding any claim about which numbers are valid.

Compatibility risk is very low. Parameter names are not part of how Java links or overrides methods, and callers reach EMPTY through the RecordManager type, so existing calls compile and behave as before. NoRecordManager keeps compiling too, but it has its own wording, for instance language and filePath as the last two arguments of recordFSInfo. I leave it for a separate follow-up, since its names are equally inert and this change concerns the interface itself.

There is little for a runtime test to pin down, because no result changes. A modest check would call each record method on EMPTY with distinct values and assert that nothing is thrown, which guards against accidentally giving the empty recorder a body. The useful verification is a review that holds each name in EMPTY against the declared method position by position. That comparison is what the compiler never makes, and once the names are identical it takes only a glance.

@@ -2,6 +2,17 @@
 
 /**
  * RecordManager 接口。
+ * <p>
+ * 多数记录方法带有几个相邻且类型相同的参数，只能靠位置区分，
+ * 顺序写错时编译器不会报错。因此参数的含义统一以本接口方法声明处的
+ * 名称和说明为准：
+ * </p>
+ * <ul>
+ * <li>uid 是用户ID，不是用户名，出现时总是第一个参数；</li>
+ * <li>reportTitle 是报表标题，不是报表路径；</li>
+ * <li>filePath 是文件路径，fileName 是文件名，两者不可互换；</li>
+ * <li>实现类（包括 {@link #EMPTY}）应使用与声明相同的参数名和顺序。</li>
+ * </ul>
  */
 
 public interface RecordManager {
@@ -10,7 +21,7 @@
      */
     RecordManager EMPTY = new RecordManager() {
         @Override
-        public void recordErrorInfo(String username, short recordErrorType, String typeMark, String typeString, String stackString) throws Exception {
+        public void recordErrorInfo(String username, short type, String typeMark, String typeString, String info) throws Exception {
 
         }
 
@@ -21,7 +32,7 @@
         }
 
         @Override
-        public void recordScheduleInfo(String userName, short recordType, String taskName, String taskType, String schedulerName, String message) throws Exception {
+        public void recordScheduleInfo(String uid, short recordType, String description, String name, String schedulerName, String group) throws Exception {
 
         }
 
@@ -31,37 +42,41 @@
         }
 
         @Override
-        public void recordExecuteInfo(String reportPath, DeclareRecordType recordType, ExecuteInfo executeInfo) throws Exception {
-
-        }
-
-        @Override
-        public void recordAccessNoExecuteInfo(String reportPath, DeclareRecordType recordType, ExecuteInfo executeInfo) throws Exception {
-
-        }
-
-        @Override
-        public void recordExportInfo(String userName, String reportPath, DeclareRecordType recordType, long exportTime, String exportType) throws Exception {
-
-        }
-
-        @Override
-        public void recordPrintInfo(String userName, String reportPath, DeclareRecordType recordType) throws Exception {
-
-        }
-
-        @Override
-        public void recordFSInfo(String recordType, String reportPath, String userName) throws Exception {
-
-        }
-
-        @Override
-        public void recordPRIInfo(long address, short userID, short writeMode, String creatorUserName) throws Exception {
+        public void recordExecuteInfo(String reportTitle, DeclareRecordType declareRecordType, ExecuteInfo info) throws Exception {
+
+        }
+
+        @Override
+        public void recordAccessNoExecuteInfo(String reportTitle, DeclareRecordType declareRecordType, ExecuteInfo info) throws Exception {
+
+        }
+
+        @Override
+        public void recordExportInfo(String uid, String fileName, DeclareRecordType type, long fileSize, String exportType) throws Exception {
+
+        }
+
+        @Override
+        public void recordPrintInfo(String uid, String filePath, DeclareRecordType type) throws Exception {
+
+        }
+
+        @Override
+        public void recordFSInfo(String uid, String filePath, String name) throws Exception {
+
+        }
+
+        @Override
+        public void recordPRIInfo(long address, short userID, short writeMode, String name) throws Exception {
 
         }
     };//空实现
     /**
      * 记录错误信息
+     * <p>
+     * 错误类型之后的三个字符串依次是错误等级、错误类型信息和错误相关信息，
+     * 最后一个参数不限于堆栈内容。
+     * </p>
      *
      * @param username 错误相关用户
      * @param type 错误类型
@@ -81,13 +96,17 @@
 
     /**
      * 记录Schedule信息
+     * <p>
+     * 除操作类型外都是字符串，传参时注意位置：第三个是描述，
+     * 第四个才是schedule名称，第五个是调度器名称，第六个是组名。
+     * </p>
      *
      * @param uid 用户ID
      * @param recordType 操作类型
-     * @param description 描述
-     * @param name schedule名称
+     * @param description 描述，不是schedule名称
+     * @param name schedule名称，不是schedule类型
      * @param schedulerName 调度器名称
-     * @param group 组名
+     * @param group 组名，不是附加消息
      */
     public void recordScheduleInfo(String uid, short recordType, String description, String name, String schedulerName, String group) throws Exception;
 
@@ -124,11 +143,15 @@
 
     /**
      * 记录导出信息
-     *
-     * @param uid 用户ID
-     * @param fileName 文件名
+     * <p>
+     * long 类型的参数是导出文件的大小，不用于记录导出时间；
+     * 导出类型放在最后一个参数。
+     * </p>
+     *
+     * @param uid 用户ID
+     * @param fileName 文件名，不是报表路径
      * @param type 文件类型
-     * @param fileSize 文件大小
+     * @param fileSize 文件大小，不是导出时间
      * @param exportType 导出类型
      *
      * @throws Exception
@@ -149,10 +172,14 @@
 
     /**
      * 记录新建文件夹信息
-     *
-     * @param uid
-     * @param filePath
-     * @param name
+     * <p>
+     * 三个参数都是字符串，顺序为用户ID、文件路径、文件夹名称。
+     * 这里没有记录类型参数，用户由第一个参数给出，而不是最后一个。
+     * </p>
+     *
+     * @param uid 用户ID
+     * @param filePath 文件路径
+     * @param name 文件夹名称，不是用户名
      * @throws Exception
      */
     @Deprecated
@@ -160,6 +187,10 @@
 
     /**
      * 记录参数信息
+     * <p>
+     * 地址之后是两个相邻的 short 参数，先是用户ID，后是写方式，
+     * 颠倒时编译器不会报错；最后一个参数是姓名，不限于创建者。
+     * </p>
      * 
      * @param address 地址
      * @param userID 用户ID
